Attachment files can stay on the device after the user is done with them. When a second attachment is loaded, the first saved file is forgotten and never deleted, and an earlier download that is still running can finish late and replace the newer attachment in the player. A file whose deletion fails is not tried again while the app runs. Only the latest request should reach the view, with the earlier one cancelled. A replaced file should be deleted, and failed deletions retried on later loads, deletions and stop. Files already gone count as deleted.

The presenter has room for exactly one saved file and one running subscription, and its header comment says that deleteAttachmentFile and stop release them. That is enough as long as a presenter loads one attachment in its life. It stops being enough as soon as loadAttachment runs twice, because the success callback simply assigns the new File to the field. Whatever File was there before is no longer referenced by anything that would delete it.

A second load is not a far-fetched case. RelayAckPresenter calls loadAttachment from inside a subscription to getPersonById, so if that source emits more than once, each emission starts another load. I still have to check how often it does emit, but the base class should not depend on the answer.

There are two separate faults here, and they feed each other. One is the forgotten file. The other is that loadAttachment goes from the lookup straight to building the next Single without ending the load before it; only stop unsubscribes. An older load can therefore finish after a newer one, and its callback cannot tell that it is out of date.

Take attachment A, which has to come from the server, followed by attachment B, which is stored locally. Today B probably arrives first: the field holds b.m4a and the view is told to play it. Then A arrives, the field becomes a.m4a and the view is switched to A, although B was asked for last. A later deleteAttachmentFile removes a.m4a, and b.m4a stays on disk. With the new behaviour the request for B cancels A, so the field holds b.m4a, the view plays B, and the deletion removes the only file that was saved.

The third weakness is in deleteAttachmentFile itself. If delete returns false it logs a warning, calls deleteOnExit and clears the field, so a later call finds null and does nothing. The existing comment already admits that deleteOnExit only works when the JVM exits normally. An Android process is usually killed, not shut down, so that fallback can hardly be relied on. For something as personal as a message attachment I want a real second attempt.

All three come down to the presenter losing track of files it has saved, so I want one place that remembers them. I add a set of files that are out of use but still on disk. Both ways of giving up a file, being replaced and being deleted on request, put it in that set, and a single routine goes through the set and removes each entry once the file is really gone. The field for the current file keeps its name and meaning, since classes in the same package may read it.

A smaller alternative is to call deleteAttachmentFile at the top of loadAttachment. I decide against it, because the old file would then vanish before the new one exists. If the new load then failed, the view might still have a player on a path that had just been removed. Deleting only once a replacement has been saved means a failed load, or a null File that leads to showOpenError, leaves the current file as it is today.

The order inside the success callback matters too. The replaced file goes into the set first, then the view gets the new path through showPlayer, and only then is the set worked through. The view has thus been pointed at the new file before the old one goes. If showPlayer throws, the old file is still in the set and the next deletion, successful load or stop picks it up.

The trap in this design is a reused path. I do not know that the FileSaver gives each save a new name; it probably derives it from the attachment, so loading the same one twice may well return the same path. Say the field holds 7.m4a and a load returns 7.m4a again. File compares by path, so a naive version would mark the old object as replaced and then delete the very file the view has just been told to play. I therefore add the old file to the set and afterwards remove the new one from it. In this example the set ends up empty and 7.m4a survives. The same step covers a path whose earlier deletion failed and which is then written again.

File.delete also returns false when there is nothing to delete. Today that leads to a warning and a deleteOnExit registration for a file that does not exist, which is harmless but misleading. With a retry set it would be worse, because the entry would never leave. So an entry counts as done when delete succeeds or when the file no longer exists. For a file that does exist and resists, the warning and deleteOnExit stay; the only difference is that the entry remains and is tried again, so the warning can appear once per attempt.

The cancellation goes after the lookup line, not at the top of the method. That line also checks the id through checkNotEmpty, and if the check throws, the earlier load should carry on as it does now. Once the id is accepted, the earlier subscription is ended by the same code that stop uses, which I move into a small private method. One consequence is that a cancelled server load probably no longer gets as far as storing its attachment locally, so asking for it again means fetching it again. I accept that, since nobody is waiting for the result.

In stop I also work through the set, as it may be the last chance the presenter gets. It does not touch the current file, because removing that remains the job of deleteAttachmentFile. RelayAckPresenter overrides stop and calls super.stop(), so it gets this without any change. The callbacks and the lifecycle calls probably all run on the main thread, so a plain LinkedHashSet without locking should do, though that assumption is worth confirming.

A test needs a fake FileSaver and a recording view. It should pin down that a slow first load followed by a second one yields a single showPlayer call with the second path; that two completed loads with different paths leave only the second file on disk; and that two loads returning the same path leave that file in place. It should also cover a File whose delete fails once and succeeds when deleteAttachmentFile or stop is called again, a file removed from outside beforehand, and an empty id that leaves the running load alone.

@@ -5,11 +5,16 @@
  * department, maps it, moves to the main thread and copies it into the session realm. Either way
  * the result goes through the FileSaver. A view must be attached before loadAttachment is called.
  * The last saved file and the running subscription are kept in fields, which deleteAttachmentFile
- * and stop release.
+ * and stop release. Only the latest load may reach the view: a new load cancels the one still
+ * running, and the file it replaces is deleted. Files that could not be deleted are remembered
+ * and tried again later.
  */
 package se.dravavia.tesapp.fragments.base;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -32,6 +37,11 @@
      * Holds the file from the last successful load, until deleteAttachmentFile clears it.
      */
     File file;
+    /**
+     * Files that are out of use but still have to be deleted: replaced by a later load, or given
+     * up by deleteAttachmentFile. Never contains the current file.
+     */
+    private final Set<File> leftoverFiles = new LinkedHashSet<>();
     protected T view;
 
     @Override
@@ -56,6 +66,8 @@
         view.showDownloading();
         SyncContext syncContext = interactor;
         Contact2 attachment = syncContext.database.findAttachmentById(Preconditions2.checkNotEmpty(id_, "attachment id"));
+        // Cancelled only now that the id is accepted, so a rejected id leaves a running load alone.
+        cancelLoad();
         Single<Contact2> local;
         // A null lookup result means the attachment is not stored locally.
         if (attachment != null) {
@@ -81,8 +93,11 @@
                         if (file == null) {
                             view.showOpenError();
                         } else {
-                            AttachmentPresenter.this.file = file;
+                            keepFile(file);
                             view.showPlayer(file.getPath());
+                            // Done last, so the view has the new path before the replaced file
+                            // goes.
+                            deleteLeftoverFiles();
                         }
                     }
 
@@ -98,15 +113,43 @@
 
     @Override
     public final void deleteAttachmentFile() {
-        // Does nothing when no file is held, so repeated calls have no effect.
+        // When no file is held, only files left behind by earlier attempts are tried again.
         if (file != null) {
-            if (!file.delete()) {
-                timber.log.Timber.w("Couldn't delete attachment: %s, flagging for delete on exit", file);
+            leftoverFiles.add(file);
+            // Cleared even when the deletion below fails; leftoverFiles remembers the file then.
+            file = null;
+        }
+        deleteLeftoverFiles();
+    }
+
+    /**
+     * Makes the saved file the current one and marks the file it replaces for deletion.
+     */
+    private void keepFile(File saved) {
+        if (file != null) {
+            leftoverFiles.add(file);
+        }
+        // Must come after the add: the new file may have the same path as the replaced one, or as
+        // one that could not be deleted earlier, and must not be deleted while in use.
+        leftoverFiles.remove(saved);
+        file = saved;
+    }
+
+    /**
+     * Tries to delete every file that is out of use. Those that resist are kept for the next try.
+     */
+    private void deleteLeftoverFiles() {
+        Iterator<File> leftovers = leftoverFiles.iterator();
+        while (leftovers.hasNext()) {
+            File leftover = leftovers.next();
+            // delete also returns false for a file that is already gone, which is fine here.
+            if (leftover.delete() || !leftover.exists()) {
+                leftovers.remove();
+            } else {
+                timber.log.Timber.w("Couldn't delete attachment: %s, flagging for delete on exit", leftover);
                 // deleteOnExit removes the file only when the JVM exits normally.
-                file.deleteOnExit();
+                leftover.deleteOnExit();
             }
-            // Cleared even when deletion failed, so a later call will not try again.
-            file = null;
         }
     }
 
@@ -118,6 +161,15 @@
 
     @Override
     public void stop() {
+        cancelLoad();
+        // The current file stays until deleteAttachmentFile is called.
+        deleteLeftoverFiles();
+    }
+
+    /**
+     * Cancels the latest load if there is one. Has no effect on a load that has already finished.
+     */
+    private void cancelLoad() {
         if (subscription != null) {
             // Cancelling here stops pending callbacks from reaching the view.
             subscription.unsubscribe();
